In the check task list, a task whose check object type is missing or is not one of the five types with an icon gets no icon set when its row is bound. Rows are reused while scrolling, so such a task can show the icon left by whichever task used the row before, for example a ship on something that is not equipment. The icon must always reflect the task in the row. Tasks of the five known types keep their present icons, and a task of any other type, or of none, should show no icon at all.

The icon in each row comes from a chain of five comparisons on item.getCheckObjectType(). LEGAL_ENTITY, EQUIPMENT, SPECIFIC_POPULATION, PROJECT and VENUE each lead to a holder.setImageResource call on R.id.iv_icon, and there is no final else. For any other value, null included, nothing touches the image view. The comment above the chain says as much: the icon stays as the view already had it. That is harmless only for a view that has never been bound.

This adapter extends BaseQuickAdapter, so its rows live in a RecyclerView, and a holder that scrolls off the screen is handed back for another item. Whatever convert leaves alone survives from the previous item. The gap is therefore more than a missing icon: the row shows a wrong one, and which wrong one depends on scroll order. The class also implements LoadMoreModule, so lists are expected to grow past one screen, which is when reuse happens.

Take a holder that was bound to an EQUIPMENT task and is then reused for a task whose type is null. Under the present lines the first bind sets ic_examine_ship, the second matches none of the five comparisons, and the row keeps the ship. With the new lines the second bind resolves to 0 and passes that to setImageResource, which clears the drawable, so the row has no icon. If the same holder goes next to a VENUE task, it gets ic_examine_place, exactly as it does today.

The smallest repair would be a sixth branch that clears the image. I prefer to separate choosing the icon from applying it: a private iconFor method returns the resource for a type, and convert makes one unconditional setImageResource call with the result. With that shape, no type can slip past the view update, and someone who adds a sixth type later only adds a return. The value for no match gets a name, NO_ICON, because a bare 0 handed to a resource parameter looks like a mistake.

I considered falling back to one of the existing drawables, such as ic_examine_company, and decided against it. It would present an unknown type as a legal entity, which is the same kind of false statement the stale icon makes now. A new neutral drawable would be a design decision and needs an asset, so it does not belong here. Hiding the view is another option, but then visibility has to be restored on every known type as well, which adds a second piece of state to keep in step. Clearing the image touches only the property that is wrong.

The comparisons stay in the constant-first form, "LEGAL_ENTITY".equals(checkObjectType), rather than becoming a switch on the string. A switch would throw on a null type, whereas the present chain passes over null quietly, and null is one of the cases this is meant to handle. The five literals and their drawables carry over unchanged, and so does the empty_view line that follows in convert.

One visible difference goes beyond recycled rows. If the check_item_check layout gives iv_icon a default image, a fresh row with an unknown type shows that default today and will show nothing afterwards. I think that is right, since the default would vanish after the first reuse anyway, but the layout should be checked, along with whether the image view has a fixed size so that the text beside it does not shift. CommonCheckActivity and CruiseCheckDetailActivity both create the adapter through the no-argument constructor, which keeps its signature, so neither needs to change.

A test should bind one holder twice, because a single bind on a new view cannot expose the problem. First an EQUIPMENT item, then one with an unrecognised type, expecting iv_icon to have no drawable; the same pair with a null type should end the same way and not throw. A further case should go from an unknown type back to a known one and expect the proper icon, and each of the five types should be pinned to its drawable. The comment that describes the icon being left as it was becomes false and has to go, and the summary at the top of the file should mention the case without an icon.

@@ -3,6 +3,7 @@
  * picks the status label and its background, and also picks which timestamp is shown. The check
  * object type picks the row icon. The time text and its prefix come from the same status test, so
  * a status change moves both together. Only the row at adapter position 0 shows empty_view.
+ * A row whose check object type has no icon of its own shows no icon.
  */
 package com.zalberia.ft_lawful_check.ui.adapter;
 
@@ -18,6 +19,9 @@
  * Implementing LoadMoreModule turns on the list library's load-more support for this adapter.
  */
 public class CommonCheckAdapter extends BaseQuickAdapter<ExamineTaskUploadBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Resource id 0 makes an image view drop its current drawable.
+    private static final int NO_ICON = 0;
 
     public CommonCheckAdapter() {
         super(R.layout.check_item_check);
@@ -52,22 +56,33 @@
             holder.setText(R.id.tv_time,"创建时间："+time);
         }
 
-        // When the type matches none of the five values, no image is set, so the icon stays as the
-        // view already had it.
-        if ("LEGAL_ENTITY".equals(item.getCheckObjectType())){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_examine_company);
-        }else if ("EQUIPMENT".equals(item.getCheckObjectType())){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_examine_ship);
-        }else if ("SPECIFIC_POPULATION".equals(item.getCheckObjectType())){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_examine_person);
-        }else if ("PROJECT".equals(item.getCheckObjectType())){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_examine_project);
-        }else if ("VENUE".equals(item.getCheckObjectType())){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_examine_place);
-        }
+        // Set on every bind: rows are recycled, so skipping the call would leave the previous
+        // item's icon in this row.
+        holder.setImageResource(R.id.iv_icon,iconFor(item.getCheckObjectType()));
         // Gone unless the position is 0, so the spacer appears above the first row only.
         holder.setGone(R.id.empty_view, !(holder.getAdapterPosition()==0));
     }
 
+    /**
+     * Picks the row icon for a check object type.
+     *
+     * @param checkObjectType the type of the task, may be null
+     * @return the drawable resource, or NO_ICON when the type has no icon of its own
+     */
+    private static int iconFor(String checkObjectType) {
+        if ("LEGAL_ENTITY".equals(checkObjectType)){
+            return R.drawable.ic_examine_company;
+        }else if ("EQUIPMENT".equals(checkObjectType)){
+            return R.drawable.ic_examine_ship;
+        }else if ("SPECIFIC_POPULATION".equals(checkObjectType)){
+            return R.drawable.ic_examine_person;
+        }else if ("PROJECT".equals(checkObjectType)){
+            return R.drawable.ic_examine_project;
+        }else if ("VENUE".equals(checkObjectType)){
+            return R.drawable.ic_examine_place;
+        }
+        return NO_ICON;
+    }
+
 
 }
